Lengths in absolute CSS units other than px are not converted to pixels. A book that sets a 12pt indent or a 1cm margin gets 12 or 1 raw device pixels, because toPixels hands the bare number back for any unit it does not know. Print-derived stylesheets use such units often, and the spacing all but vanishes on dense screens. Please make pt, pc, in, cm and mm resolve to their standard CSS sizes, scaled by screen density just as px is. Results for px, em, % and units that are still unknown must stay as they are.

toPixels knows three units. It multiplies px by the display density, em by the size passed in, and takes % of the base passed in. Everything else lands in the final else, which returns the number untouched and does not write resolvedValue. That is a reasonable answer for a unit nobody can interpret, but pt, pc, in, cm and mm are not in that group: CSS gives each a fixed size in CSS pixels, and the method already knows how to turn a CSS pixel into device pixels.

The effect is easy to see with a value such as "12pt" at density 2. The class comment says the string constructor separates number and unit, so the object holds 12 and "pt". None of the three comparisons match, and the caller receives 12. The same visual length written as "16px" gives 32. So two declarations that CSS treats as equal differ by a factor of almost three, and the gap widens as density grows, since the raw number ignores density altogether.

All the missing units hang off one fact: an inch is 96 CSS pixels. A point is a 72nd of an inch, a pica a sixth, and 2.54 centimetres or 25.4 millimetres make one inch. I therefore want those ratios as named constants and a small private lookup that says how many CSS pixels one unit is worth. px belongs in the same lookup with the value 1, so one branch in toPixels covers every absolute unit and density is applied in a single expression.

The platform has its own conversion for points and inches in TypedValue, but it works from the physical dpi of the panel rather than from density. With it, 12pt and 16px would come out different on many devices, which breaks the fixed relation CSS defines between them. Staying with the density that px uses keeps that relation on every screen. I also prefer not to rewrite the value to px when the string is read: unit is a public field, so code that inspects it would see a different suffix, and an object whose unit is assigned directly would miss the conversion. HtmlCssUtils does assign unit directly, with em, px and %, so resolving at the time of the call is the safer spot.

With the lookup in place, "12pt" at density 2 becomes 12 times 96/72 times 2, which is 32 and matches "16px". "1in" at density 3 goes from 1 to 288. "10px" at density 2 is 10 times 1 times 2, still 20 as the method's own comment promises, because multiplying a float by 1 changes nothing.

The lookup needs an answer for units that are not absolute. Zero works, because no real unit is worth zero pixels, and toPixels then moves on to the em and % checks and finally to the raw-number branch. I keep the constant-first equals style instead of a switch: unit can be set from outside, and a switch on a null string throws where today's comparisons simply fail to match. Negative lengths need no care, since the sign lives in number and every factor is positive.

Callers will notice three things for the five units. The returned value changes, which is the point. resolvedValue is now written, where before it kept whatever it held. And the context is now read for them, so a call that passes a null context with a pt length, which gets the raw number today, would fail the way a px length already does. I think that is unlikely, as a caller handling arbitrary stylesheet values must already be ready for px, but it is worth a check of the call sites. The comment saying the context is read only for px has to be corrected along with this.

I leave rem and the viewport units alone. They depend on a root font size or a page size that toPixels is not given, and guessing from emSize would be wrong as soon as elements nest. They keep returning the raw number. Matching also stays case-sensitive, as it is for px and em now; loosening that would alter results for existing units and is a separate decision.

Tests should pin each new unit at a density other than 1, with a small tolerance for the centimetre and millimetre ratios, which are not exact in float. One should assert that 72pt, 6pc, 1in, 2.54cm, 25.4mm and 96px agree. Others should hold px, em and % at their documented examples, and confirm that a rem length still returns its number and leaves resolvedValue as it was.

@@ -1,8 +1,8 @@
 /*
  * Parses a length string such as "1.5em" into a number and a unit suffix, then turns it into
- * pixels on demand. The string constructor sets number and unit. toPixels reads them and scales px
- * by screen density, em by a given size and % by a given base, caching the outcome in
- * resolvedValue.
+ * pixels on demand. The string constructor sets number and unit. toPixels reads them and scales the
+ * absolute units (px, pt, pc, in, cm, mm) by their CSS size and screen density, em by a given size
+ * and % by a given base, caching the outcome in resolvedValue.
  */
 package epub.style;
 
@@ -13,10 +13,20 @@
 import com.belnevio.reader.lib.internal.log.ReaderLog;
 
 public final class Dimension {
+    /**
+     * CSS defines every absolute unit through the inch, and one inch is 96 CSS pixels.
+     */
+    private static final float CSS_PX_PER_INCH = 96.0f;
+    private static final float POINTS_PER_INCH = 72.0f;
+    private static final float PICAS_PER_INCH = 6.0f;
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+
     public float number = 0;
     public float resolvedValue;
     /**
-     * Defaults to px, so an empty, null or unparseable input ends as 0px.
+     * Defaults to px, so an empty, null or unparseable input ends as 0px. toPixels converts px, pt,
+     * pc, in, cm, mm, em and %.
      */
     public String unit = "px";
 
@@ -61,22 +71,47 @@
 
     /**
      * Examples: 10px at density 2 gives 20, 1.5em with emSize 16 gives 24, and 50% with
-     * percentBase 300 gives 150. Context is read only for px.
+     * percentBase 300 gives 150. 12pt equals 16px, so at density 2 it gives 32. Context is read
+     * only for the absolute units: px, pt, pc, in, cm and mm.
      */
     public final float toPixels(float emSize, float percentBase, Context context) {
-        if ("px".equals(this.unit)) {
-            this.resolvedValue = this.number * context.getResources().getDisplayMetrics().density;
+        float cssPixels = cssPixelsPerUnit(this.unit);
+        if (cssPixels > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.resolvedValue = this.number * cssPixels * density;
         } else if ("em".equals(this.unit)) {
             this.resolvedValue = this.number * emSize;
         } else if ("%".equals(this.unit)) {
             this.resolvedValue = (percentBase * this.number) / 100.0f;
         } else {
-            // Unknown units return the raw number and leave resolvedValue unchanged.
+            // Unknown units, including rem and vw, whose base is not passed in, return the raw
+            // number and leave resolvedValue unchanged.
             return this.number;
         }
         return this.resolvedValue;
     }
 
+    /**
+     * Returns how many CSS pixels one of the given absolute unit is worth, or 0 when the unit is
+     * relative, unknown or null.
+     */
+    private static float cssPixelsPerUnit(String unit) {
+        if ("px".equals(unit)) {
+            return 1.0f;
+        } else if ("pt".equals(unit)) {
+            return CSS_PX_PER_INCH / POINTS_PER_INCH;
+        } else if ("pc".equals(unit)) {
+            return CSS_PX_PER_INCH / PICAS_PER_INCH;
+        } else if ("in".equals(unit)) {
+            return CSS_PX_PER_INCH;
+        } else if ("cm".equals(unit)) {
+            return CSS_PX_PER_INCH / CENTIMETERS_PER_INCH;
+        } else if ("mm".equals(unit)) {
+            return CSS_PX_PER_INCH / MILLIMETERS_PER_INCH;
+        }
+        return 0;
+    }
+
     public Dimension() {
     }
 }
